When a withdrawn account's game runs with a language value other than Korean or English, no withdrawal dialog appears, so the player can neither restore the account nor exit from it. Show those players the English dialog; Korean and English players should see what they see now.

The dialog is chosen by GameView.language, and only two values lead anywhere: 0 gives the Korean text and 1 the English one. The header comment says outright that any other value shows nothing. That is a poor outcome for this particular dialog. It is non-cancelable because the player has to make a choice about a withdrawn account, and for an unmatched language the choice silently disappears. The cause is simply that the selection has no branch for remaining values.

I want the English case to serve as the fallback as well. Giving the default the same body as case 1 means both the expired and the still-restorable variants come along, with their existing listeners and the same remainingMinutes check, and no text is duplicated. A separate default block would need its own copy of both dialogs. Forcing GameView.language to 1 here would also work, but it would alter a static setting that other screens probably read, which is too much of a side effect for showing one dialog. English seems a more sensible fallback than Korean for a player whose language is neither.

Take language 2 with remainingMinutes at 0. At present nothing matches and run() ends without a dialog; afterwards the player gets the one titled "Your account is being closed." With language 2 and remainingMinutes at 59, nothing appears today either, whereas the fallback offers the restore and cancel buttons. A negative language value takes the same path. Language 1 enters the same body as before, and the Korean case still ends at its own break, so it cannot run on into the English one.

The header comment has to change too, since its claim about other values becomes false. A test should pin down that language 2 yields the English dialog for zero and for positive remaining minutes, and that 0 still yields exactly one Korean dialog. Whether GameView ever holds a third value still has to be checked, but the fallback is harmless if it does not.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable dialog for a withdrawn account, in Korean or English according to
- * GameView.language, and shows nothing for any other value. When GameView.remainingMinutes is
- * above zero, the dialog offers a restore button and a cancel button. Either restore listener
- * resets pendingSceneId and sends a team request, and cancel ends the game. Otherwise the dialog
- * has only one button, and it shuts the game down.
+ * Shows a non-cancelable dialog for a withdrawn account, in Korean when GameView.language is 0
+ * and in English for 1 and for every other value, so a dialog always appears. When
+ * GameView.remainingMinutes is above zero, the dialog offers a restore button and a cancel
+ * button. Either restore listener resets pendingSceneId and sends a team request, and cancel
+ * ends the game. Otherwise the dialog has only one button, and it shuts the game down.
  */
 package com.obreto.ms.battle;
 
@@ -44,6 +44,9 @@
 				}
 				break;
 			case 1:
+			// Any other language value gets the English text too: without a dialog the player of a
+			// withdrawn account could neither restore it nor exit.
+			default:
 				if (GameView.remainingMinutes<=0){
 					new AlertDialog.Builder(GameView.appContext)
 					.setTitle("Your account is being closed.")
